The -persistent and -verbose options are read by two near-identical blocks in main. Each fetches the flag's vector, treats an absent or empty flag as "keep the default", rejects a repeated flag with "<flag> specified more than once." and exit status 1, and otherwise parses the single value as a boolean. Keeping two copies means a fix or wording change in one can easily miss the other. I want both options read through one shared piece of logic. Every result, message and exit status for these two options must stay exactly as it is today.

Today main reads -persistent and -verbose with two blocks that differ only in the flag name, the vector variable and the boolean they assign. Each fetches the vector from cmdLineArgs and skips everything when it is null or empty. If it holds more than one value, each prints "-persistent specified more than once." or "-verbose specified more than once." to standard error and exits with status 1. Otherwise each assigns new Boolean of the first element. The vectors persistency and verbosity are declared at the top of main only to serve these blocks.

The weakness is plain duplication of a small policy: absent or valueless means default, repeated means error, and a single value is parsed as a boolean. Nothing in the two copies justifies keeping them apart. A later change to that policy, such as a different message or a stricter check on the value, would have to be made twice.

I will add one private static helper that takes the parsed command-line table, the flag and the default, and returns the resulting boolean. It keeps the same order of checks. A null or empty vector returns the default. More than one value prints flag+" specified more than once." to System.err and calls System.exit(1). Otherwise it returns new Boolean of the single element. The message is built from the flag, so for "-persistent" and "-verbose" it produces exactly the text the two blocks print now. The call sites become persistent = getBooleanOption(cmdLineArgs, "-persistent", persistent) and the matching line for verbose. Passing the current variable as the default keeps persistent's false and verbose's true without repeating those defaults.

I considered folding the location options, -path, -repository and -artifacts, into the same move, since they share a similar shape. They print their missing-value message to standard output and treat an empty vector as an error, not as the default. That is a different policy, so merging it would either change behaviour or need extra parameters. The -statistics block is also boolean, but its repeat message has different wording and includes the count. Moving it would change its output. So the helper covers exactly the two options whose blocks are truly identical.

Once the blocks are gone, the persistency and verbosity declarations serve no purpose, so I drop them. They are locals in main, so nothing outside depends on them. The explanatory comments above each call stay accurate. For -persistent, "yes" still gives false and a bare flag leaves false. For -verbose, a bare flag keeps true and any value other than "true" turns it off. After System.exit(1) the helper still needs a return path for the compiler, and the final return provides it. In practice it is never reached after the exit.

Some examples. With "-verbose false", the vector holds "false". The old block and the new helper both yield false, so the builder gets setVerbose(false) and the "Parsing ..." line is not printed. With "-persistent" given alone, the vector is empty, and both versions leave persistent at false. With "-verbose TRUE", both give true because Boolean ignores case. A repeated flag probably produces a vector of size 2 from CommandLine.parse, which still has to be checked. In that case both versions print "-verbose specified more than once." and exit with status 1.

The known callers invoke main with only -path and -input_file. Both options are absent for them, so the helper returns the defaults, false for persistent and true for verbose, just as the skipped blocks did. Their runs are unaffected.

A test should pin down the four cases for each flag: absent, bare, a single "true" or "false" value, and a repeated flag. The last case needs a guard around System.exit, or a check of the standard error text in a forked process. The exact message text is worth asserting, since it is now built from the flag string, not written out literally.

@@ -110,6 +110,27 @@
 	"If no file is given, the help message will be output.\n");
    }
 
+   /**
+    * Reads a boolean option that may be given at most once. Returns defaultValue when the flag is
+    * absent or given with no value, and otherwise true only for "true", ignoring case. A flag given
+    * more than once prints "<flag> specified more than once." and exits with status 1.
+    */
+   private static boolean getBooleanOption(Hashtable cmdLineArgs, String flag,
+					   boolean defaultValue)
+   {
+      Vector values = (Vector) cmdLineArgs.get(flag);
+      if(values == null || values.size() == 0) {
+	 return defaultValue;
+      }
+      if(values.size() > 1) {
+	 System.err.println(
+	    flag+" specified more than once."
+	 );
+	 System.exit(1);
+      }
+      return (new Boolean((String) values.elementAt(0))).booleanValue();
+   }
+
 
    /**
     * Exits with status 0 after -help and with status 1 on any option error. Other failures leave
@@ -137,8 +158,6 @@
       Vector path_location = null;
       Vector repository_location = null;
       Vector artifacts_location = null;
-      Vector persistency = null;
-      Vector verbosity = null;
       Vector verifier_classname = null;
       Vector verifier_args = null;
       Vector show_statistics = null;
@@ -274,37 +293,11 @@
 
       // new Boolean(String) is true only for "true", ignoring case. So "-persistent yes" gives
       // false, and "-persistent" with no value leaves the default false.
-      persistency = (Vector) cmdLineArgs.get("-persistent");
-      if(persistency != null && persistency.size() != 0) {
-	 if(persistency.size() > 1) {
-	    System.err.println(
-	       "-persistent specified more than once."
-	    );
-	    System.exit(1);
-	 } else {
-	    persistent =
-	       (new Boolean((String)
-			    persistency.elementAt(0)))
-	       .booleanValue();
-	 }
-      }
+      persistent = getBooleanOption(cmdLineArgs, "-persistent", persistent);
 
       // The default here is true, so "-verbose" alone keeps verbose output on and only "-verbose
       // false" (or any value other than "true") turns it off.
-      verbosity = (Vector) cmdLineArgs.get("-verbose");
-      if(verbosity != null && verbosity.size() != 0) {
-	 if(verbosity.size() > 1) {
-	    System.err.println(
-	       "-verbose specified more than once."
-	    );
-	    System.exit(1);
-	 } else {
-	    verbose =
-	       (new Boolean((String)
-			    verbosity.elementAt(0)))
-	       .booleanValue();
-	 }
-      }
+      verbose = getBooleanOption(cmdLineArgs, "-verbose", verbose);
 
       verifier_classname = (Vector) cmdLineArgs.get("-verifier_class");
       String verifier_classname2 = null;
